Loading the external findings of an analysis tool decides twice, through a nullable field, whether the data comes from the index or from files. The groups and the descriptions then each carry their own copy of the optional file handling. That makes it hard to see which source a tool uses, and easy for the two copies to drift apart. Make the source choice once, and handle optional files in one place. Loaded groups and descriptions, registration order, the treatment of missing files, the differing null checks and everything other classes call must stay as they are.

The constructor deals with two kinds of tool. For `EAnalysisTool.CUSTOM` the groups and descriptions come from `ExternalFindingsGroupDescriptionIndex`; for every other tool they come from two JSON files. The constructor already knows which case applies, since it compares the tool with `CUSTOM` before loading anything. It then discards that knowledge and leaves a trace of it in the `index` field, which is either set or null.

Both readers have to recover the decision from that trace. `readExternalAnalysisGroups` begins with a check for `index != null`, and `readExternalFindingsDescriptions` begins with the same check. The comment in the constructor has to warn that the index must be opened before `readGroups`, because otherwise the readers would silently go to the files. A rule that needs such a warning is better expressed by the shape of the code.

The second repetition is in the file handling. The groups reader and `readNonCustomExternalFindingsDescriptions` both resolve a file, return an empty `Arrays.asList()` if it does not exist, read it as UTF-8, deserialize an array and wrap that array in a list. The local variable in the groups reader is even called `customExternalFindingDescriptionsFile`, although it holds the groups file and is only reached when there is no index. That looks like a leftover of copying one method into the other.

I put the choice into a single if/else in the constructor. The `CUSTOM` branch opens the index as a local variable, registers its groups and takes its descriptions. The other branch does the same with the two file readers. After that both cases continue with the same `registersGroupsAndDescriptions` call. The `index` field has no purpose left once construction no longer passes state through it, so it goes, along with the thin `readExternalFindingsDescriptions` method that only forwarded to one source or the other.

The order inside each branch matters. Today the groups are fetched and registered before the descriptions are fetched, and the descriptions are matched against the groups afterwards. It would be slightly shorter to load both lists in the branches and register the groups below them, but then descriptions would be read before any group is registered. If both steps can fail, a different failure could come out first. Registering the groups inside the branch costs one repeated call and keeps the sequence exactly as it is.

`readGroups` therefore becomes `registerExternalGroups` and takes the list as a parameter. It no longer reads anything, so the old name would mislead, and it no longer needs to declare checked exceptions. Its body still adds each group to `groups` and calls `getGroup` for the side effect, so groups without findings keep appearing. I leave the `groups` field in place, because the later matching step uses it.

For the files I add one private helper, `readOptionalArrayFile`, which holds the existence check, the reading and the wrapping. The tempting version takes just a file and an array class, but that would flatten a real difference: groups go through `deserializeFromJson`, descriptions through `deserializeFromJsonWithNullCheck`. Choosing one for both would change how one of the files fails or passes. So the helper receives the parsing step from its caller, and the existing comment about the missing null check stays next to the groups call.

The parsing step cannot be a plain `java.util.function.Function`, because the code around it works with `SolmeRioException` and `IOException`, and a `Function` cannot declare them. Wrapping them in an unchecked exception would be worse, since the constructor catches exactly those two types to build its `ProjectConfigurationException`. A small private functional interface that declares both lets the exceptions travel as they do now. It is the one extra type this costs, and I consider it cheaper than keeping two copies of the file logic.

Take a non-custom tool with neither file present. At present `index` is null, so the groups reader passes its first check, finds no file and returns an empty list; the descriptions reader does the same through its static counterpart. With the new code the else branch runs, both calls reach `readOptionalArrayFile`, `file.exists()` is false twice, and both lists are empty again. No parser is invoked, and the tool still configures with nothing registered.

Now take the custom tool with one group and two descriptions in its index. At present the field is filled, both null checks succeed, and one group and two descriptions are returned without looking at a file. In the new code the first branch gives the same one group and two descriptions from the same index object, again without touching a file. The difference is only that a reader can tell this from the constructor alone.

A less friendly input is a groups file whose whole content is the JSON literal `null`. The unchecked deserializer probably returns a null array for it, and `Arrays.asList` then throws a `NullPointerException`. In the helper the parsed array goes straight into `Arrays.asList`, so the result is the same. That may deserve stricter treatment one day, but it would be a change in behaviour and does not belong in this cleanup. A descriptions file with that content still meets the null-checking deserializer first.

There is one theoretical difference. If `openGlobalIndex` ever returned null, the present code would fall back to files for the custom tool, whereas the new code would fail on `index.getGroups()`. The method most likely reports trouble through an exception rather than through null, and the field's own comment ties null to non-custom tools only. It still has to be checked, but I do not want to keep a hidden fallback that nobody intended.

The same duplication shows up on a smaller scale in `findMatchingGroup`. The private overload does nothing but hand the `groups` field to the public static one, so the registration loop can call the static method directly. Its signature stays, as do those of the constructor and of `readNonCustomExternalFindingsDescriptions`. The contributor that creates these configurations, the Roslyn message manager provider that reads descriptions and the `ParasoftCppTestConfiguration` subclass all depend on this class, so none of its accessible members may move.

A test should pin the two sources apart: a custom tool takes its data from the index even when files with its prefix lie in the workspace, and another tool reads its files. It should also cover the mixed case where only one of the two files exists, because the shared helper treats each file independently. Finally, a malformed descriptions file should still surface as a `ProjectConfigurationException` from the constructor, which shows that the exceptions pass through the parsing step unwrapped until the existing catch.

@@ -56,12 +56,6 @@
 	/** The analysis tool for which the findings were registered. */
 	private final EAnalysisTool externalAnalysisTool;
 
-	/**
-	 * The index containing all the registered external findings and their
-	 * corresponding groups or null if it is a non-custom analysis tool.
-	 */
-	private ExternalFindingsGroupDescriptionIndex index;
-
 	/** Configures the external findings for the given analysis tool. */
 	public ExternalAnalysisFindingsConfiguration(EAnalysisTool externalAnalysisTool,
 			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
@@ -70,15 +64,19 @@
 		super(externalAnalysisTool, externalAnalysisTool.getName(), null);
 		this.externalAnalysisTool = externalAnalysisTool;
 		try {
+			// Groups must be registered before the descriptions, since each description is matched
+			// against these groups.
+			List<ExternalFindingsDescription> descriptions;
 			if (externalAnalysisTool == EAnalysisTool.CUSTOM) {
-				// Must be opened before readGroups, because both readers pick the index over files
-				// whenever it is non-null.
-				index = globalStorageSystem.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
+				// Custom findings live in the index only, no file is read for them.
+				ExternalFindingsGroupDescriptionIndex index = globalStorageSystem
+						.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
+				registerExternalGroups(index.getGroups());
+				descriptions = index.getDescriptions();
+			} else {
+				registerExternalGroups(readNonCustomExternalAnalysisGroups(externalAnalysisTool));
+				descriptions = readNonCustomExternalFindingsDescriptions(externalAnalysisTool);
 			}
-			// Groups must be loaded before descriptions are registered, since each description is
-			// matched against these groups.
-			readGroups();
-			List<ExternalFindingsDescription> descriptions = readExternalFindingsDescriptions();
 			registersGroupsAndDescriptions(descriptions);
 			// The message manager gets every description, including those skipped for lacking a
 			// matching group.
@@ -126,9 +124,9 @@
 		return new File(FileSystemUtils.getWorkspaceDir(), workspacePath);
 	}
 
-	/** Reads the external analysis groups and registers them. */
-	private void readGroups() throws SolmeRioException, IOException {
-		readExternalAnalysisGroups().forEach(group -> {
+	/** Registers the given external analysis groups. */
+	private void registerExternalGroups(List<ExternalAnalysisGroup> externalGroups) {
+		externalGroups.forEach(group -> {
 			groups.add(group);
 			// Called for its effect of creating or registering the group descriptor, so groups
 			// with no findings still appear.
@@ -136,50 +134,44 @@
 		});
 	}
 
-	private List<ExternalAnalysisGroup> readExternalAnalysisGroups() throws SolmeRioException, IOException {
-		if (index != null) {
-			return index.getGroups();
-		}
-		File customExternalFindingDescriptionsFile = getExternalGroupsFile(externalAnalysisTool);
-		// A missing file yields an empty list, so a tool with no group file still configures, just
-		// with no findings.
-		if (!customExternalFindingDescriptionsFile.exists()) {
-			// external finding analysis group file does not have to exist
+	/**
+	 * Reads the external analysis groups of the given tool from its groups file.
+	 */
+	private static List<ExternalAnalysisGroup> readNonCustomExternalAnalysisGroups(
+			EAnalysisTool tool) throws SolmeRioException, IOException {
+		// Unlike the descriptions reader, this uses the deserializer without the null check.
+		return readOptionalArrayFile(getExternalGroupsFile(tool),
+				json -> JsonUtils.deserializeFromJson(json, ExternalAnalysisGroup[].class));
+	}
+
+	/**
+	 * Reads the finding descriptions of the given tool from its descriptions file.
+	 */
+	public static List<ExternalFindingsDescription> readNonCustomExternalFindingsDescriptions(
+			EAnalysisTool tool) throws SolmeRioException, IOException {
+		return readOptionalArrayFile(getExternalFindingDescriptionsFile(tool),
+				json -> JsonUtils.deserializeFromJsonWithNullCheck(json, ExternalFindingsDescription[].class));
+	}
+
+	/**
+	 * Reads the JSON array stored in the given file. The file does not have to exist; a missing
+	 * file yields an empty list, so the tool still configures, just with no findings.
+	 */
+	private static <T> List<T> readOptionalArrayFile(File file, JsonArrayParser<T> parser)
+			throws SolmeRioException, IOException {
+		if (!file.exists()) {
 			return Arrays.asList();
 		}
-		// Unlike the descriptions reader, this uses the deserializer without the null check.
-		ExternalAnalysisGroup[] result = JsonUtils.deserializeFromJson(
-				FileSystemUtils.readFileUTF8(customExternalFindingDescriptionsFile),
-				ExternalAnalysisGroup[].class);
-		return Arrays.asList(result);
-	}
-
-	/**
-	 * Reads finding descriptions either from the index or from the finding descriptions file if descriptions
-	 * have not been uploaded for the given external analysis tool.
-	 */
-	private List<ExternalFindingsDescription> readExternalFindingsDescriptions() throws SolmeRioException, IOException {
-		if (index != null) {
-			return index.getDescriptions();
-		}
-		return readNonCustomExternalFindingsDescriptions(externalAnalysisTool);
-	}
-
-	/**
-	 * Reads the finding descriptions of the given tool from its descriptions file.
-	 */
-	public static List<ExternalFindingsDescription> readNonCustomExternalFindingsDescriptions(
-			EAnalysisTool tool) throws SolmeRioException, IOException {
-		File customExternalFindingDescriptionsFile = getExternalFindingDescriptionsFile(tool);
-		if (!customExternalFindingDescriptionsFile.exists()) {
-			// external finding descriptions file does not have to exist
-			return Arrays.asList();
-		}
-		ExternalFindingsDescription[] result = JsonUtils.deserializeFromJsonWithNullCheck(
-				FileSystemUtils.readFileUTF8(customExternalFindingDescriptionsFile),
-				ExternalFindingsDescription[].class);
 		// The list is backed by the array and cannot grow or shrink.
-		return Arrays.asList(result);
+		return Arrays.asList(parser.parse(FileSystemUtils.readFileUTF8(file)));
+	}
+
+	/** Parses the JSON content of a configuration file into an array. */
+	@FunctionalInterface
+	private interface JsonArrayParser<T> {
+
+		/** Returns the array described by the given JSON. */
+		T[] parse(String json) throws SolmeRioException, IOException;
 	}
 
 	/**
@@ -194,7 +186,7 @@
 			FindingDescriptor findingDescriptor = new FindingDescriptor(
 					description.getName(), externalAnalysisTool, EnumSet.allOf(ELanguage.class),
 					description.getEnablement(), description.getDescription());
-			Optional<ExternalAnalysisGroup> externalGroup = findMatchingGroup(description.getTypeId());
+			Optional<ExternalAnalysisGroup> externalGroup = findMatchingGroup(groups, description.getTypeId());
 			if (externalGroup.isPresent()) {
 				AnalysisGroupDescriptor groupDescriptor = getGroup(externalGroup.get().getGroupName());
 				// The type ID, not the display name, is the key under which the finding is
@@ -209,13 +201,6 @@
 	}
 
 	/**
-	 * Tries to find an {@link ExternalAnalysisGroup} containing the given finding id.
-	 */
-	private Optional<ExternalAnalysisGroup> findMatchingGroup(String findingId) {
-		return findMatchingGroup(groups, findingId);
-	}
-
-	/**
 	 * Tries to find an {@link ExternalAnalysisGroup} in the given groups containing the given finding id.
 	 */
 	public static Optional<ExternalAnalysisGroup> findMatchingGroup(List<ExternalAnalysisGroup> groups,
